When the map is opened to pick just a city, it still jumps to the device position at street level, so the user has to zoom out a long way to reach another city. City picking should open on a city-wide view, while picking or showing an exact place keeps the present close view.

When a fix arrives in device-location mode, `updateLocation` centres the camera with a literal zoom of 18f, whatever the activity was opened for. That suits an exact address but not a city. At zoom 18 a phone screen covers only a few hundred metres, so someone who wants the next town has to pinch out repeatedly first. The profile, search and employee form screens all open the map through `createCityIntent`, so this is the normal route for them.

The activity already knows which case it is in through `cityOnly`, so I choose the zoom from that flag where the camera update is built. An extra zoom parameter on the intents would make every caller repeat a decision the flag already expresses. I settle on 11 for cities: each level halves the visible width, so seven levels out shows an area about 128 times wider, roughly a city and its surroundings. The two values become named constants, and the fixed-point move in `onMapReady` uses the street one, so the 18 is not left as a stray literal beside it.

Take a fix at 30.27, -97.74. Today it gives `newLatLngZoom` that point with 18f in both modes. Afterwards a city pick gets the same point with 11f, and a full-address pick still gets 18f. The centre does not change, and `updateAddress` still receives the fix's own coordinates, so the first address lookup is the same. The camera also still moves once, because `stopLocationUpdates` follows as before.

The fixed-point branch in `onMapReady` stays at 18 regardless of `cityOnly`; a caller who passes exact coordinates wants to see that spot, as the vacancy screen does. The comment that promises street level for every fix becomes false, so I reword it. A test should pin down zoom 11 for a first fix in city mode, 18 for one without the flag, and 18 for a map opened on given coordinates.

@@ -175,6 +175,16 @@
         private const val PERMISSION_REQUEST_CODE = 100
 
         /**
+         * Camera zoom for an exact place, close enough to tell single streets apart.
+         */
+        private const val STREET_ZOOM = 18f
+
+        /**
+         * Camera zoom for city-only mode, wide enough to show a city and its surroundings.
+         */
+        private const val CITY_ZOOM = 11f
+
+        /**
          * Opens device-location mode with city-only labels.
          */
         fun createCityIntent(context: Context): Intent {
@@ -201,10 +211,12 @@
 
     private fun updateLocation(location: Location) {
         // After the first used fix, `stopLocationUpdates` ends the GPS updates and disconnects the
-        // client, so the camera moves there once. Zoom 18 shows street level.
+        // client, so the camera moves there once. City-only mode starts with a wider view, so that
+        // a neighbouring city is within easy reach.
         if (isUseDeviceLocation && ::mMap.isInitialized) { // else a later fix, once the map is ready
             val latLng = LatLng(location.latitude, location.longitude)
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18f)
+            val zoom = if (cityOnly) CITY_ZOOM else STREET_ZOOM
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
             mMap.moveCamera(cameraUpdate)
             updateAddress(latLng)
             stopLocationUpdates()
@@ -349,7 +361,7 @@
         this.mMap.setOnCameraIdleListener(this)
 
         if (!isUseDeviceLocation) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(businessLocation.latitude, businessLocation.longitude), 18f))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(businessLocation.latitude, businessLocation.longitude), STREET_ZOOM))
         }
     }
 }
